The export produced for writing to a file or for sharing is always one long compact line of JSON. When a user opens an exported file to check or adjust their settings, phrases or cover packs, it is hard to read. Callers should be able to ask for an indented, multi-line layout when they want one, and keep today's compact output otherwise. The keys and values must stay exactly as they are, so existing imports keep working. A negative indent makes no sense and should be refused clearly rather than silently accepted.

Today getData builds one root JSONObject from four sections: settings, selected phrase ids, the phrases of group 10000, and the cover packs. It then calls root.toString(), closes the helper and returns the string. The comment just above that call states the result plainly: it is compact. The example shows everything on a single line, along the lines of {"userSettings":{...},"selectedPhrasesIdList":[3,7],...}. That suits sharing, where size and a single blob matter. It is awkward for an exported file that a person may open, because settings, phrase texts and pack entries all run together on one line.

What is missing is a way to choose the layout. org.json already offers what I need: JSONObject.toString(int indentSpaces) writes the same tree with newlines and a given number of spaces per nesting level. The file already depends on org.json and already calls toString on the root, so I add no new library and no formatting code of my own. The data does not change. Only the whitespace between tokens does.

I keep the choice as state on the object, an int field indentSpaces that defaults to 0. It can be set through a setter, and also through a second constructor that takes the indent next to the context. I considered a parameter on getData itself. But the class already holds configuration-like state (the context) across calls, and a caller that exports to a file will want the same layout every time without passing it at each call. The original one-argument constructor stays as it is, so every existing construction still produces compact output. A getter sits beside the setter so a caller can read back what is configured.

0 is the value that means compact, and the branch goes through the plain toString() whenever indentSpaces is 0. I do not pass 0 to toString(int). In Android's org.json, a zero indent still creates an empty indent string, so the output would get newlines with no indentation. That is neither the old compact form nor a readable one. Keeping 0 on the old path means a default instance gives the very string it gives now.

Negative values have no meaningful layout, so the setter throws IllegalArgumentException with the offending value in the message. The new constructor goes through the setter, so it refuses negatives the same way. I chose to reject rather than clamp to 0. A negative indent almost certainly comes from a caller's bug, and quietly producing compact output would hide it. I set no upper bound. A large indent only makes the file wider and is harmless.

toString(int) is declared to throw JSONException, unlike the no-argument toString. Every other JSONException in getData is caught, printed and then ignored so that the export still comes out. I follow that pattern: if the indented form fails, I print the stack trace and fall back to root.toString(). That way a formatting problem never costs the user their export. This also keeps the order at the end of getData intact: the string is produced first, then dbHelper.close() runs, then the string is returned, with no early exit that could skip the close.

For an example, take a root that holds only selectedPhrasesIdList with the ids 3 and 7. With the present lines, or with indentSpaces left at 0 under the new lines, getData returns {"selectedPhrasesIdList":[3,7]} on one line. With indentSpaces set to 2, the same root comes back over several lines. The key sits two spaces in, the array opens after it, 3 and 7 each sit on their own line four spaces in, and the closing bracket and brace each get their own line. A user phrase entry such as {"id":5,"text":"...","selected":1} likewise opens into one key per line, nested one level deeper than its array. The key names, the 1/0 encoding of booleans and the dropping of null orderId or productId are all decided before serialising, so none of them change.

Outside the serialising step, a few things need adjusting. The class header comment gains a sentence saying that the output is compact by default and can be switched to an indented layout. The getData Javadoc says that the layout follows the configured indent. The comment before serialising says "The result is compact", which would now be false for a positive indent, so it becomes "With indentSpaces at 0 the result is compact". A second comment line describes the indented case. destroy does not touch the indent; it is only a formatting preference, unrelated to the context it releases.

Whatever reads these exports back probably parses them as JSON, and whitespace between tokens is insignificant to any JSON parser. The indented files should therefore import like the compact ones, though the importer still has to be checked to confirm that it parses rather than matching text. Since the default output is byte for byte the same, any stored or shared data made with the default is unaffected.

A test should pin down several things. A default instance returns exactly what root.toString() gives. An instance with indent 2 returns a string that contains newlines and parses back into a JSONObject equal in content to the compact one. Setting the indent back to 0 restores the compact string. Both the setter and the two-argument constructor throw IllegalArgumentException for -1. And the getter reports the value that was set.

@@ -4,7 +4,8 @@
  * packs. It writes them into up to four keys of one root object, then closes the helper before
  * returning the string. Each section sits in its own try, so a JSONException in one still leaves
  * the others in the output. destroy drops the context, after which getData has no context to open
- * the database with.
+ * the database with. Output is compact by default; setIndentSpaces switches it to an indented,
+ * multi-line layout with the same keys and values.
  */
 package earth.rasull.forestgrass.affirmator.core.util.exportUserData;
 
@@ -25,13 +26,44 @@
 
     private Context context;
     private DBHelper dbHelper;
+    // Number of spaces per nesting level in the output of getData; 0 keeps the compact form.
+    private int indentSpaces = 0;
 
     public ExportUserDataMaster(Context context) {
         this.context = context;
     }
 
+    /**
+     * @param context      context used to open the database
+     * @param indentSpaces spaces per nesting level in the json, 0 for compact output
+     * @throws IllegalArgumentException if indentSpaces is negative
+     */
+    public ExportUserDataMaster(Context context, int indentSpaces) {
+        this.context = context;
+        setIndentSpaces(indentSpaces);
+    }
+
     public void destroy() {
         context = null;
+    }
+
+    /**
+     * Choose how getData lays out its json. 0 (the default) gives the compact single-line form, a
+     * positive value puts each key and array element on its own line, indented by that many spaces
+     * per nesting level, which is easier to read in an exported file.
+     *
+     * @param indentSpaces spaces per nesting level, 0 for compact output
+     * @throws IllegalArgumentException if indentSpaces is negative
+     */
+    public void setIndentSpaces(int indentSpaces) {
+        if (indentSpaces < 0) {
+            throw new IllegalArgumentException("indentSpaces must not be negative: " + indentSpaces);
+        }
+        this.indentSpaces = indentSpaces;
+    }
+
+    public int getIndentSpaces() {
+        return indentSpaces;
     }
 
     // ---- get data ----
@@ -39,6 +71,7 @@
     /**
      * Read user data and return json for export to file or share
      * Json contains (user settings, selected phrases, user phrases, cover packs)
+     * Layout follows setIndentSpaces: compact by default, indented when it is positive.
      *
      * @return json data
      */
@@ -121,9 +154,21 @@
             e.printStackTrace();
         }
 
-        // The result is compact, for example
+        // With indentSpaces at 0 the result is compact, for example
         // {"userSettings":{...},"selectedPhrasesIdList":[3,7],"userPhrasesList":[{"id":5,"text":"...","selected":1}],"coverPackList":[{"id":2,"state":1,...}]}.
-        String json = root.toString();
+        // With a positive indentSpaces the same keys and values are spread over several lines.
+        String json;
+        if (indentSpaces > 0) {
+            try {
+                json = root.toString(indentSpaces);
+            } catch (JSONException e) {
+                // fall back to the compact form so the export is never lost to formatting
+                e.printStackTrace();
+                json = root.toString();
+            }
+        } else {
+            json = root.toString();
+        }
         dbHelper.close();
         return json;
     }
